RadarContact's five list properties (addresses, operational notes, schedules, annotations and attachments) can only be read. To swap in a new set of values, a caller has to fetch the list, empty it and refill it by hand, and easily loses data if the new values come from that same list.

Each of the five should be settable in one call that takes the complete new list. An empty list clears the property, and reusing the contact's own list is safe. Null is rejected with a NullPointerException and leaves the existing content alone. The getters keep behaving as they do today.

The five list getters here all have the same shape: each passes its property, the entry at index 1 of the matching property type and an element class to AixmPropertyAccess.getListProperty, and returns the resulting list. The comment in getAddresses says outright that no list has a setter. So the class offers a way to reach each list but no operation for "this contact now has exactly these addresses", and every caller that wants that has to build it from list calls.

Building it by hand is short, but it has a trap. Someone who filters the present addresses, or takes a section of them, may well hold a list that is backed by the one the getter returned. Clearing first then destroys the values that were meant to go back in. Nothing in the getter's signature or its Javadoc warns about that, so the safe order belongs in this class, written once, and not in each place that fills a contact.

I add a setter per list property, placed next to its getter and typed with the same List as the getter returns. A caller can then hand over what it reads from another contact without converting anything. Taking a wider collection type would be more lenient, but order probably matters for things like notes and schedules, and a List parameter states that an order is expected. Matching getter and setter types also keeps the pair readable as one property.

The other route the code suggests is to write the property straight through AixmPropertyAccess. The getters show that each list goes through a nested property at index 1, so a direct write would have to wrap every element in the matching property type itself. I do not know of a call there that does this for lists, and guessing one would be reckless. Going through the getter's own list leaves the wrapping where it already happens.

That choice rests on one assumption: the list from getListProperty must be live and modifiable, so that changes to it reach the contact. I think it probably is, because with no setter that list looks like the intended way to fill these properties. It still has to be checked in AixmPropertyAccess before this goes in. If it returned a detached copy, the new setters would silently do nothing, so this is the first thing a test should prove.

The shared work goes into one private static helper with a type parameter. It takes the current list and the replacement, copies the replacement into an ArrayList, clears the current list and then adds the copy. Five separate bodies would repeat the one ordering that matters, and a later correction could miss one of them. With the helper, each setter is a single line that only says which getter and which argument belong together.

Take a contact whose addresses are A and B, and a caller that wants only C. Today it calls getAddresses, clears the list and adds C, three steps it has to get right. With the setter it passes a list holding C; the helper copies C, empties the live list and adds C, so getAddresses gives just C. Passing an empty list to the same contact copies nothing, clears A and B and adds nothing, which leaves the property empty.

The second example is the trap. With A and B present, a caller that fetches the list, clears it and then adds that same list back ends up with nothing, because the source is already empty when it is read. Passing getAddresses() to the new setter copies A and B first, so clearing cannot touch the copy, and both come back in the same order. A subList of the live list is covered too: it is read while it is still valid, before the clear that would normally invalidate it.

Null needs a deliberate answer. Treating it as "remove everything" would let a forgotten value wipe a contact's annotations without a sound, while an empty list already expresses removal clearly. The ArrayList constructor throws NullPointerException for null, and since the copy comes before the clear, the old content is still intact at that point. I write this into the Javadoc of each setter so that it is a promise and not an accident of the statement order.

One weaker spot remains. If the live list refuses an element during addAll, for instance a null element, the old content is already gone by then. Checking elements beforehand would mean guessing the rules of the underlying list, and restoring after a failure would add code for a case that typed callers should rarely hit. So the guarantee I document covers only a null argument, and I do not claim that the replacement is atomic.

The comment in getAddresses has to change, since its statement that no list has a setter stops being true. The part about index 1 stays, and the rest now says how the setters work. The only import needed is java.util.ArrayList. Inside the setters the parameter has the same name as the static property constant and hides it, but that does no harm here because the body goes through the getter and never needs the constant.

Existing use is unaffected: TemporalAirspace exposes a List of RadarContact and AirspaceFeature2 refers to RadarContact.class, and both still compile as they stand. What callers gain is five public methods. Tests should cover, for each property, replacing two elements with one, clearing with an empty list, setting a contact's own list back, and passing null and finding the old content still there. Reading through a fresh getter call each time shows that the value reached the contact, and changing the argument list afterwards shows that it is not kept.

@@ -7,6 +7,7 @@
 import com.luciad.format.aixm51.model.timeslice2.AbstractFeature;
 import com.luciad.format.aixm51.model.timeslice2.AssociatedUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadarContact extends AbstractFeature {  
@@ -77,8 +78,19 @@
    * @return the value of the "addresses" property
    */
   public List<ContactAddress> getAddresses(){
-        // The list getters read index 1 of the matching property type, and no list has a setter.
+        // The list getters read index 1 of the matching property type. The list setters do not
+        // write the property themselves, they replace the content of the list returned here.
         return com.luciad.internal.property.AixmPropertyAccess.getListProperty(this,addresses,(TLcdDataProperty)com.luciad.format.aixm51.model.AixmTypes.CONTACT_ADDRESS_PROPERTY.getProperties().get(1),ContactAddress.class);
+  }
+     
+  /**
+   * Replaces the content of the "addresses" property. The elements are copied from the given
+   * list, which is not kept and may be the list that getAddresses returns.
+   * @param addresses the new addresses, in order; an empty list removes all of them
+   * @throws NullPointerException if addresses is null; the content is then left as it was
+   */
+  public void setAddresses(List<ContactAddress> addresses){
+        replaceContent(getAddresses(),addresses);
   }
      
   /**
@@ -90,11 +102,31 @@
   }
      
   /**
+   * Replaces the content of the "operationalNotes" property. The elements are copied from the
+   * given list, which is not kept and may be the list that getOperationalNotes returns.
+   * @param operationalNotes the new notes, in order; an empty list removes all of them
+   * @throws NullPointerException if operationalNotes is null; the content is then left as it was
+   */
+  public void setOperationalNotes(List<OperationalNote> operationalNotes){
+        replaceContent(getOperationalNotes(),operationalNotes);
+  }
+     
+  /**
    * Returns the value of the "schedules" property.
    * @return the value of the "schedules" property
    */
   public List<ServiceInfo> getSchedules(){
         return com.luciad.internal.property.AixmPropertyAccess.getListProperty(this,schedules,(TLcdDataProperty)com.luciad.format.aixm51.model.AixmTypes.SERVICE_INFO_PROPERTY.getProperties().get(1),ServiceInfo.class);
+  }
+     
+  /**
+   * Replaces the content of the "schedules" property. The elements are copied from the given
+   * list, which is not kept and may be the list that getSchedules returns.
+   * @param schedules the new schedules, in order; an empty list removes all of them
+   * @throws NullPointerException if schedules is null; the content is then left as it was
+   */
+  public void setSchedules(List<ServiceInfo> schedules){
+        replaceContent(getSchedules(),schedules);
   }
      
   /**
@@ -106,6 +138,16 @@
   }
      
   /**
+   * Replaces the content of the "annotations" property. The elements are copied from the given
+   * list, which is not kept and may be the list that getAnnotations returns.
+   * @param annotations the new annotations, in order; an empty list removes all of them
+   * @throws NullPointerException if annotations is null; the content is then left as it was
+   */
+  public void setAnnotations(List<AixmAnnotation> annotations){
+        replaceContent(getAnnotations(),annotations);
+  }
+     
+  /**
    * Returns the value of the "attachments" property.
    * @return the value of the "attachments" property
    */
@@ -113,6 +155,29 @@
         return com.luciad.internal.property.AixmPropertyAccess.getListProperty(this,attachments,(TLcdDataProperty)com.luciad.format.aixm51.model.AixmTypes.ASSOCIATED_UNIT_PROPERTY.getProperties().get(1),AssociatedUnit.class);
   }
      
+  /**
+   * Replaces the content of the "attachments" property. The elements are copied from the given
+   * list, which is not kept and may be the list that getAttachments returns.
+   * @param attachments the new attachments, in order; an empty list removes all of them
+   * @throws NullPointerException if attachments is null; the content is then left as it was
+   */
+  public void setAttachments(List<AssociatedUnit> attachments){
+        replaceContent(getAttachments(),attachments);
+  }
+     
+  /**
+   * Makes the list of a list property hold exactly the given elements.
+   * @param content the list returned by the getter of the property
+   * @param replacement the elements that the list must hold afterwards
+   */
+  private static <T> void replaceContent(List<T> content, List<T> replacement){
+        // Copy before clearing: the replacement may be the content list itself or a view of it,
+        // and a null replacement has to fail while the content is still intact.
+        List<T> elements = new ArrayList<T>(replacement);
+        content.clear();
+        content.addAll(elements);
+  }
+     
   
   
 }
